The `bind` function of `ExtensionItemViewHolder` is harder to follow than its job requires. The detach step nests two scope functions and sets `currentFragmentTag` to null just before `bind` overwrites it. The posted step buries a pop with side effects inside a wrapped `if` condition, three levels deep. Please simplify both steps so that each one reads plainly and the order of fragment operations is obvious, because that order is what keeps rows correct when they are rebound. Behaviour must stay the same: the same tags, transactions, back stack entries and timing, and the same public members.

`bind` does two separate jobs with fragments. It first detaches the fragment this holder showed last, synchronously through `commitNow`. It then posts a block that pops any back stack entry for the new tag and adds the new fragment. Both jobs are written inline and are nested deeper than they need to be, so the sequence that matters is hard to pick out.

In the detach step, an outer `also` supplies the tag and an inner `also` supplies the fragment found for it. The inner block ends with `currentFragmentTag = null`, but the statement right after the outer block assigns `fragmentTag` to the same property. No code runs between the two assignments, so the null has no effect. A reader still has to work that out, and may suspect a state in which the holder has no tag. I can drop the assignment and chain the lookup, so that `detach` runs only when there is both a tag and a fragment for it.

In the posted step, the real problem is the condition. `popBackStackImmediate` changes the back stack and also returns whether it popped something, yet it is the left operand of an `||` whose right operand is wrapped over several lines. I want the pop to be a statement of its own, with its result in a named local, followed by the decision to add. The short circuit has to survive: `findFragmentByTag` is asked only when the pop returned false, and always after the pop.

I move the posted work into a private function rather than just tidying it in place. `bind` then shows the sequence of detach, remember the tag, assign an id and post, while the rule for adding sits next to its comment. The detach step becomes short enough to stay inline. One helper that performs both transactions would be wrong, because the detach commits immediately during `bind`, whereas the add waits for the view's message queue and uses `commitAllowingStateLoss`.

The moved code needs the row's container, which is now a local in `bind`. A private property with a getter that casts `itemView` gives both functions the same typed view and stores nothing new in the holder. The id must still be read when the posted block runs, not when it is queued. If a second `bind` gives the container another id before the first block runs, the present code uses the newer id in `add`. Reading `fragmentContainer.id` inside the helper keeps that, whereas passing an `Int` from `bind` would freeze the older value.

Take item id 7 on a new holder. Today `currentFragmentTag` is null, so nothing is detached and the tag becomes "fragment_7". In the posted block, with nothing yet under that tag, the pop returns false, the lookup returns null and the fragment is added. The new code gives the same result, with `popped` false and the lookup null. On a rebind to id 7 after that, both versions detach the fragment found under "fragment_7", and the pop then returns true, so the new fragment is added without a lookup.

The case most easily broken is a fragment that has the tag while no back stack entry carries that name. The pop returns false, the lookup finds the fragment, and nothing is added, both today and afterwards. Likewise, if `currentFragmentTag` is set but no fragment is found for it, no detach transaction runs and the tag is still replaced.

`fragmentManager` and `currentFragmentTag` remain public with the same types, and `ToolsMenuAdapter`, which constructs the holder from `inflater`, `parent` and `fragmentManager`, needs no change. A test should pin down a first bind, a rebind to the same id, a rebind from 7 to 8, and the tagged fragment without a back stack entry. It should run the main looper between binds and check both the fragment under each tag and the back stack count.

@@ -24,44 +24,38 @@
 
     var currentFragmentTag: String? = null
 
+    private val fragmentContainer: FragmentContainerView
+        get() = itemView as FragmentContainerView
+
     override fun bind(position: Int, obj: ToolsMenuItem) {
         super.bind(position, obj)
         val extensionMenuItem = obj as ExtensionToolsMenuItem
-        val container = itemView as FragmentContainerView
         val fragment: Fragment = extensionMenuItem.extensionItem.createItemFragment()
         val fragmentTag = "fragment_${extensionMenuItem.id}"
-        currentFragmentTag?.also {
-            fragmentManager.findFragmentByTag(it)?.also { currentFragment ->
-                fragmentManager
-                    .beginTransaction()
-                    .detach(currentFragment)
-                    .commitNow()
-                currentFragmentTag = null
-            }
+        currentFragmentTag?.let { fragmentManager.findFragmentByTag(it) }?.also { currentFragment ->
+            fragmentManager.beginTransaction().detach(currentFragment).commitNow()
         }
         currentFragmentTag = fragmentTag
         // A fresh id per bind lets the add target this row's container rather than another row
         // inflated with the same layout id.
-        container.id = View.generateViewId()
+        fragmentContainer.id = View.generateViewId()
 
         // Posting runs the transaction from the view's message queue after bind has returned, not
         // inside it.
-        container.post {
-            fragmentManager.run {
-                // popBackStackImmediate runs first and pops any earlier entry for this tag. The
-                // add happens when that pop removed something or no fragment has the tag. For item
-                // id 7, a first bind adds "fragment_7", and a rebind pops it and adds it again.
-                if (popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE) || findFragmentByTag(
-                        fragmentTag
-                    ) == null
-                ) {
-                    beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(container.id, fragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .commitAllowingStateLoss()
-                }
-            }
+        fragmentContainer.post { showFragment(fragment, fragmentTag) }
+    }
+
+    private fun showFragment(fragment: Fragment, fragmentTag: String) {
+        // popBackStackImmediate runs first and pops any earlier entry for this tag. The
+        // add happens when that pop removed something or no fragment has the tag. For item
+        // id 7, a first bind adds "fragment_7", and a rebind pops it and adds it again.
+        val popped = fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (popped || fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(fragmentContainer.id, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commitAllowingStateLoss()
         }
     }
 }
